Calling the customer from the no-fee estimate screen only works when the CALL_PHONE permission has been granted. If the user denies it, there is no way left to reach the number from this screen. And if `callPhone` runs without the permission, Android refuses `ACTION_CALL` and the app crashes instead of degrading.

A denied permission should still leave the user a way to call. That means opening the system dialer with the number already filled in, so the user only has to press call. The screen should also be able to offer this dialer route directly.

Calling works in two steps today. `initCallPermissions` asks `RxPermissions` for `Manifest.permission.CALL_PHONE` and reports the outcome to the view through `initCallPermissions(true, phone)` or `initCallPermissions(false, phone)`. `callPhone` then builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)` and starts it on the activity. The comment above that intent says it plainly: Android refuses `ACTION_CALL` without CALL_PHONE.

The presenter offers nothing for the false branch. When the permission is denied, the view gets the number back but no calling route that works. If anything calls `callPhone` in that state anyway, `startActivity` throws a `SecurityException`, and nothing in the method catches it. A denial therefore ends in either a dead end or a crash. Both are poor for a repair service, where calling the customer is the point of the button.

Android has a call route that needs no permission at all: `Intent.ACTION_DIAL`. It opens the dialer with the number pre-filled, and the user confirms the call there. That is the natural fallback.

I want two things. First, a public `dialPhone(Activity, String)` on the presenter, which the view can use when it learns of a denial. Second, `callPhone` should check whether CALL_PHONE is actually held before firing `ACTION_CALL`, and hand over to `dialPhone` when it is not. The second part makes `callPhone` safe no matter which path leads to it. The first gives the screen an explicit "open dialer" option.

I considered doing the fallback inside the `Action1` of `initCallPermissions`, starting the dialer right there on a denial. I prefer not to. That callback's contract with the view is to report the result and pass the number along, and its comment says so. Starting an activity from inside it would quietly change what the view receives and when. The view may well show an explanation first.

Leaving the reporting alone keeps `initCallPermissions` behaving exactly as before. The fallback lives where the crash would happen, in `callPhone`. I will extend the comment in the callback to point out that a denial can now be followed by `dialPhone`.

For the permission check I use `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED`. It is a plain framework call available on every API level, so no support library is needed. `Manifest` is already imported, and `android.content.pm.PackageManager` becomes the only new import.

On older devices where permissions are granted at install time, the check returns granted whenever the manifest declares CALL_PHONE. `ACTION_CALL` keeps being used there as today. The check is not tied to `RxPermissions`, so it also stays correct if the user revokes the permission in system settings after granting it earlier.

Both intents need the same `tel:` URI, so I move its construction into a small private `buildTelUri` that keeps the exact `Uri.parse("tel:" + phone)` form. Switching to `Uri.fromParts` would change how numbers containing characters like `#` are encoded, and nobody asked for that. Both private helpers, `hasCallPermission` and `buildTelUri`, go at the end of the class, after `cancelNotMoneyOrder`, and `dialPhone` sits right after `callPhone`.

The class header comment describes the two calling steps and says that `callPhone` starts `ACTION_CALL`. That becomes incomplete, so I add a sentence covering the dialer fallback and `dialPhone`. The existing sentence in `callPhone` about CALL_PHONE and the `tel:10086` example stays true and stays put. I add a line after it explaining why the method now checks first.

Callers are unaffected in what they pass. `callPhone` and `initCallPermissions` keep their signatures and the `@Override` on the interface methods. The activity builds the presenter with `new OrderPricingPresenterImpl()` and parameterises `BaseActivity` with the concrete `OrderPricingPresenterImpl` type. It can therefore reach the new public `dialPhone` without any change to the `OrderPricingPresenter` interface.

Here is an example with phone `10086` and the permission granted. Currently `callPhone` starts `ACTION_CALL` on `tel:10086`. Afterwards `hasCallPermission` returns true and the same `ACTION_CALL` on `tel:10086` starts, so nothing changes.

Now the same number with the permission denied. Currently `startActivity` on `ACTION_CALL` throws a `SecurityException`. Afterwards `callPhone` returns early through `dialPhone` and starts `ACTION_DIAL` on `tel:10086`: the dialer opens with 10086 typed in and no exception.

For an empty string, both versions produce `tel:`, because the URI building is unchanged. The dialer then simply opens empty in the fallback case.

Edge cases are limited. The `phone` value is used exactly as before, so formatting behaviour does not move. The permission is checked at the moment of calling rather than cached, so a grant or revoke between the request and the tap is respected.

I am deliberately not adding a check for whether an activity can handle the intent. That is a separate concern from the permission fallback, and the present code does not do it either.

A test should pin down three things with a mocked `Activity`. With `checkCallingOrSelfPermission` returning `PERMISSION_GRANTED`, `callPhone` starts an intent whose action is `ACTION_CALL` and whose data is `tel:10086`. With `PERMISSION_DENIED`, it starts `ACTION_DIAL` with the same data and throws nothing. `dialPhone` always starts `ACTION_DIAL`, whatever the permission state.

@@ -3,13 +3,16 @@
  * phone call. Network calls go through the shared pricing model and report back to the view via
  * MyObserver, each tagged with its endpoint path. Calling has two steps: initCallPermissions asks
  * for CALL_PHONE and tells the view whether it was granted, passing the number along, and
- * callPhone starts ACTION_CALL with that number.
+ * callPhone starts ACTION_CALL with that number. If CALL_PHONE is not held when callPhone runs,
+ * it opens the dialer with the number filled in instead, so a denied permission still leaves the
+ * user a way to call; dialPhone opens the dialer directly and needs no permission.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
@@ -54,7 +57,22 @@
     public void callPhone(Activity activity, String phone) {
         // ACTION_CALL dials at once instead of opening the dialer, and Android refuses it without
         // CALL_PHONE, hence the separate permission step; for phone 10086 the URI is tel:10086.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // Starting ACTION_CALL without the permission would throw a SecurityException, so when
+        // it is missing the number is handed to the dialer and the user confirms the call there.
+        if (!hasCallPermission(activity)) {
+            dialPhone(activity, phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * works whether or not CALL_PHONE was granted; the user still presses call themselves.
+     */
+    public void dialPhone(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
         activity.startActivity(intent);
     }
 
@@ -66,7 +84,8 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         // The number is returned to the view in both branches, together with
-                        // whether the permission was granted.
+                        // whether the permission was granted. After a denial the view can still
+                        // use dialPhone, and callPhone itself falls back to the dialer.
                         if (aBoolean) {
                             getMvpView().initCallPermissions(true,phone);
                         } else {
@@ -91,4 +110,13 @@
                     }
                 });
     }
+
+    private boolean hasCallPermission(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Uri buildTelUri(String phone) {
+        return Uri.parse("tel:" + phone);
+    }
 }
